Absorption consent can only be flipped today. A second packet for one click, or two quick clicks, reverses the first, so the stored consent depends on how many packets got through. Clients need to grant or revoke consent outright, while packets that only ask to flip keep working.

The ABSORB_CONSENT branch loads the player's V090Data, sets `absorptionConsent` to its own negation, saves and syncs. It never reads `packet.argument()`. The server therefore cannot tell "turn consent on" from "turn consent off". Every accepted packet reverses whatever state came before. If the request gate lets two such packets through, the player ends up where they started. A client whose displayed state has drifted also cannot correct it, because all it can send is "flip". Every other boolean flag this class edits directly sets its value from the argument, for example EYE_OVERLAY_TOGGLE with `packet.argument() != 0`. Consent is the only flag edited in this class that toggles blindly.

The simplest change would copy EYE_OVERLAY_TOGGLE and treat nonzero as granted. That would silently change what current packets mean. Whatever argument the client sends today, probably 0, would then always revoke consent. To stay compatible I give two values a fixed meaning: 1 grants and 2 revokes. Every other value, including 0, still flips the flag. Older clients keep their exact behaviour, and a client that knows the explicit values gets idempotent requests. I will name the two values as private constants so the branch reads clearly. Nothing outside this class needs them. It still needs checking that the current client does not already send 1 or 2 for this action.

Save and sync stay after the assignment in every case, so the client always receives the stored value. This also lets an explicit request act as a resync when the state is already correct. A test should cover four inputs. Sending 1 twice from revoked should leave consent true. Sending 2 twice from granted should leave it false. Sending 0 should still alternate. A value like 7 should also flip.

Take a player with consent true. Today an argument of 1 flips it to false, and a repeated packet flips it back to true. Under the new rule, argument 1 leaves it true both times. Argument 0 still turns true into false.

@@ -9,6 +9,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class V090ActionService {
+    private static final int ABSORB_CONSENT_GRANT = 1;
+    private static final int ABSORB_CONSENT_REVOKE = 2;
+
     public static void handle(ServerPlayer player, V090ActionPacket packet) {
         if (player == null || packet == null || packet.action() == null || player.m_9232_()) {
             return;
@@ -30,9 +33,17 @@
             case ABSORB_DELETE -> MajinAbsorptionService.delete(player, packet.argument());
             case ABSORB_CONSENT -> {
                 V090Data data = V090Data.getOrMigrate(player);
-                // This flips the flag rather than setting it from the argument, so each accepted
-                // packet reverses the previous state.
-                data.absorptionConsent = !data.absorptionConsent;
+                // ABSORB_CONSENT_GRANT and ABSORB_CONSENT_REVOKE set the flag to a fixed state, so a
+                // repeated packet cannot undo the previous one. Any other argument keeps the older
+                // behaviour and flips the flag.
+                int requested = packet.argument();
+                if (requested == ABSORB_CONSENT_GRANT) {
+                    data.absorptionConsent = true;
+                } else if (requested == ABSORB_CONSENT_REVOKE) {
+                    data.absorptionConsent = false;
+                } else {
+                    data.absorptionConsent = !data.absorptionConsent;
+                }
                 // Saving before syncing means the client is sent the stored value.
                 V090Data.save(player, data);
                 V090Network.sync(player, data);
